The rewarded video init request can already be sent to another gateway by setting the scheme, host and port system properties, but the path is always "gateway/sdk/request". A stand-in gateway served under a different path, or behind a prefix, cannot be reached. The path should be overridable through a system property like the other parts. It should accept the path with or without a leading slash, and a blank value should count as unset. A value that cannot work as a path, such as one carrying a query or fragment, should fail the build with a clear message instead of producing a malformed URL.

Today `build` composes the init URL from four pieces. Three come from `System.getProperty` with defaults: the scheme from `URL_SCHEME_PROPERTY`, the host from `URL_HOST_PROPERTY` and the port from `URL_PORT_PROPERTY`. The fourth, `URL_PATH`, goes straight into `HttpUrlBuilder.createUrlString`. The comment above the property constants says they exist to point the init request at another gateway, such as a stand-in on this machine. That purpose only half works. The test suite already redirects scheme and port to a local server, and that only succeeds because the local server happens to answer on the same path as the real gateway. Any stand-in mounted elsewhere is unreachable without changing code.

The fix that fits the existing pattern is a fourth property, `rv.gateway.path`, exposed as `URL_PATH_PROPERTY` next to the other three and package-visible so tests can set and clear it the same way. When the property is unset, `URL_PATH` is used exactly as now, so the request that `RVDataBuilder` sends in normal operation does not change.

I could simply pass `System.getProperty(URL_PATH_PROPERTY, URL_PATH)` inline, the way the scheme and host are read. But a path is more fragile than a host. The default is written without a leading slash, which suggests `HttpUrlBuilder` probably adds the separator itself. Someone setting the property will naturally write "/stub/rv". Passed through raw, that would probably give a double slash after the port. Also, the query string is built from the parameter map with the final `true` argument, so a property value carrying "?" or "#" would produce a URL whose parameters end up in the wrong place or are cut off as a fragment. For these reasons the value goes through a small private helper, `resolveUrlPath`, instead of being inlined.

The helper does four things. It treats a missing or blank property as unset and returns `URL_PATH`. Otherwise it trims surrounding whitespace and strips any number of leading slashes, so the result has the same form as the default. It rejects a value that is empty after stripping, such as "/" or "///", because an empty path is an unclear thing to hand to `HttpUrlBuilder`. And it rejects a value containing '?' or '#'. Both rejections throw a plain `Exception` whose message names the property, matching the style of the null checks at the top of `build`. `build` already declares `throws Exception`, and its caller in `RVDataBuilder` already routes exceptions from `build` through `dataBuildFailed`, so no caller needs to change.

I am keeping blank-as-unset only for the new property. Applying the same rule to scheme and host would be tidy, but it would change what an empty scheme or host property does today. The task does not ask for that, so those two reads stay untouched.

The path is resolved into a local just before the URL is composed, after the parameter map is filled. Only the fourth argument of the `createUrlString` call changes, from `URL_PATH` to that local. Because the local is computed first, a bad path property wins over a non-numeric port property: the path exception is thrown before `Integer.parseInt` ever runs. I note this in the comment so the order is intentional rather than accidental. The existing comment about `NumberFormatException` stays true as written.

Two examples. With no path property set, the present code passes "gateway/sdk/request" and the new code does too, since `resolveUrlPath` returns `URL_PATH`. With the property set to "/stub/rv", the present code ignores it and the request still targets "gateway/sdk/request". The new code trims and strips the value to "stub/rv" and passes that in place of the default, so the request reaches the stand-in.

Two failing examples. With the property set to "stub/rv?debug=1", the present code again ignores it. The new code throws `Exception` with the message "gateway path in rv.gateway.path must not contain '?' or '#'". With the property set to "  ", the new code treats it as unset and uses "gateway/sdk/request". With it set to "/", it throws "gateway path in rv.gateway.path is empty".

Other edge cases are simpler. Trailing slashes are kept, because some servers distinguish "a/b" from "a/b/", and the property should be able to say either. Embedded spaces are not rejected. Whether `HttpUrlBuilder` encodes the path is something I would still have to check, and refusing them here would be a guess. The property is read on every `build` call, like the others, so the existing Javadoc remark that a change affects the next request holds for the path as well.

Beyond the constant, the helper and the call site, the descriptive comments need updating. The header comment says the URL gets "a scheme, host and port that system properties can override", which would become false, so it gains the path. The Javadoc on `build` gets an `@throws` line. Without it, readers would not know that a system property, and not just an incomplete `RVContext`, can now make `build` throw. The constant's own Javadoc states the slash, blank and character rules so anyone setting the property knows the accepted form.

The tests this calls for sit alongside the existing redirect test. With the path property set to a slash-prefixed path and the local server listening only on that path, `build(...).run()` should reach it. The test's cleanup should also clear `URL_PATH_PROPERTY`, so that later tests see the default again. Separate cases should check that "x?y", "x#y" and "/" make `build` throw, and that a blank value builds a request to the default path. The existing `assertThrows` for a null context is unaffected: the null checks run before the path is resolved, so "RVContext is null" is still what surfaces.

Nothing here changes the parameter names, their order in the `LinkedHashMap`, the GET method, or the defaults for scheme, host and port. The server sees exactly the same request unless someone explicitly sets the new property.

@@ -2,8 +2,9 @@
  * Turns an RVContext and a session id into the GET request that fetches rewarded video offers.
  * build checks that the context and each of its four parts are present, then copies their values
  * into an ordered parameter map with null strings replaced by empty ones. Age and gender are added
- * only when they are set. The map goes to HttpUrlBuilder together with a scheme, host and port
- * that system properties can override. The class holds no state and cannot be instantiated, so
+ * only when they are set. The map goes to HttpUrlBuilder together with a scheme, host, port and
+ * path that system properties can override; the path property is checked before it is used. The
+ * class holds no state and cannot be instantiated, so
  * build is called statically, as RVDataBuilder does from its worker thread.
  */
 package com.supersonic.rewardedvideoadunit.services;
@@ -63,6 +64,12 @@
      */
     static final String URL_HOST_PROPERTY = "rv.gateway.host";
     static final String URL_PORT_PROPERTY = "rv.gateway.port";
+    /**
+     * Overrides URL_PATH. A leading slash is optional, so "/gateway/sdk/request" and
+     * "gateway/sdk/request" name the same path. A blank value counts as unset. The query string is
+     * built from the parameter map, so the path itself may not carry '?' or '#'.
+     */
+    static final String URL_PATH_PROPERTY = "rv.gateway.path";
 
     /**
      * Private so the class is used only through its static members.
@@ -75,6 +82,7 @@
      *
      * @param rvData holds the data model of the request (context + user's data)
      * @return HttpRequest the network manager request object
+     * @throws Exception if a part of the context is missing or the gateway path property cannot be used
      */
     static HttpRequest build(String sessionId, RVContext rvData) throws Exception {
         String requestUrl;
@@ -132,13 +140,17 @@
             parameters.put(APPLICATION_USER_GENDER, convertGenderEnumToString(rvData.getUser().getGender()));
         }
 
+        // The path property is resolved before the URL is composed, so an unusable path throws here,
+        // ahead of any problem with the port property.
+        String urlPath = resolveUrlPath();
+
         // Integer.parseInt throws NumberFormatException for a non-numeric port property;
         // RVDataBuilder's worker catch reports it through dataBuildFailed. With the property
         // unset, "443" parses to 443.
         requestUrl = HttpUrlBuilder.createUrlString(System.getProperty(URL_SCHEME_PROPERTY, URL_SCHEME),
                 System.getProperty(URL_HOST_PROPERTY, URL_HOST),
                 Integer.parseInt(System.getProperty(URL_PORT_PROPERTY, String.valueOf(URL_PORT))),
-                URL_PATH, parameters, true);
+                urlPath, parameters, true);
 
         // The request is always a GET, and all data travels in the URL built above.
         HttpRequest httpRequest = new HttpRequest(HttpRequest.REQUEST_METHOD_GET, requestUrl);
@@ -155,6 +167,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the gateway path from URL_PATH_PROPERTY, falling back to URL_PATH when the property is
+     * unset or blank. Surrounding whitespace and leading slashes are dropped so the result has the
+     * same form as URL_PATH.
+     */
+    private static String resolveUrlPath() throws Exception {
+        String path = System.getProperty(URL_PATH_PROPERTY);
+
+        if (path == null || path.trim().length() == 0){
+            return URL_PATH;
+        }
+
+        path = path.trim();
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        path = path.substring(start);
+
+        if (path.length() == 0){
+            throw new Exception("gateway path in " + URL_PATH_PROPERTY + " is empty");
+        } else if (path.indexOf('?') > -1 || path.indexOf('#') > -1){
+            throw new Exception("gateway path in " + URL_PATH_PROPERTY + " must not contain '?' or '#'");
+        }
+
+        return path;
     }
 
     private static String convertGenderEnumToString(SupersonicGender gender){
